While a scan is running, the list of found watches goes stale. Each entry keeps the signal strength from the moment it was first heard, however close the user moves afterwards, and a watch that is switched off or carried away stays listed until the scan is torn down. With several similar watches nearby, this makes it hard to pick the right one.

The list should follow what is nearby. Listeners should get updated signal strengths about once a second when they change. A watch silent for thirty seconds should be dropped, then listed again if it returns.

The cause sits in one branch of onScanResult. Once an address is in addressList, every later advertisement from it is logged and dropped, so the rssi of the second and all following results never reaches anything. The EABleDevice built from the first result is therefore the only record of that watch, and its rssi is whatever the radio measured at that first moment.

The same branch explains why nothing ever leaves the list. Because repeats are discarded, there is no note of when a device was last heard, and so nothing to decide on when it falls silent. Apart from the clearing in stopEABleScan, the lines I am working on only ever add to deviceList.

Take a watch first heard at -90 that the user then brings close, so the next results carry -55. Under the present lines the entry says -90 for the rest of the session, since the -55 results all hit the contains check and return. Under the new lines the callback stores -55 beside the entry, and the next upkeep pass copies it into the listed device and tells the listeners.

Now take a watch last heard when the clock reads 100000 ms and then switched off. Today it stays listed. With a limit of 30000 ms, a pass at 129500 sees a gap of 29500 and keeps it, while a pass at 130500 sees 30500 and drops it. The comparison is greater-or-equal, so a gap of exactly 30000 is already a loss.

What I need is a small record per listed device: the EABleDevice itself, the newest rssi, the rssi listeners have been given, and the time it was last heard. I keep these in a map keyed by address, next to addressList. The map holds only listed devices, while addressList also holds addresses that are still queued or were found to be already owned. Repeats from those find no record and are ignored as they are now.

The tempting shortcut is to set the rssi and call the listeners straight from the repeat branch. I decide against it because advertisements can arrive many times a second per watch, and every call hands over the whole list, which a screen probably answers with a redraw. Storing the value cheaply in the callback and publishing at most once a second gives a readable display and a bounded amount of work. If no value differs and nothing is lost, listeners are not called at all.

The executor that already runs the parse loop can supply the one-second beat, so no second thread is needed, and the shutdown in stopEABleScan should end both loops. The beat only posts to the handler that the parse loop already uses for listeners. The upkeep itself belongs on the main thread, because addressList is a plain ArrayList used by the scan callback, which the platform delivers there. Taking a lost address out of it from the executor thread would be a race.

Dropping a device has to undo all three places that know of it: the record, the entry in deviceList and the address in addressList. If the address stayed behind, a returning watch would hit the repeat branch and never be listed again. With it gone, the next advertisement takes the ordinary first-sight route, including the owned-device check for devices that go through the queue. The returning watch is then appended at the end, as a new one would be.

For time I use the uptime clock and not wall time or elapsed real time. Wall time can jump when the phone syncs its clock. Elapsed real time keeps counting through deep sleep, so a phone waking after a minute would find every device past the limit and clear the list in one go. Uptime stops during deep sleep, so that minute does not count as silence.

A scan that has been paused needs care too, because nothing can be heard while it is off. The pass does nothing unless isScanning is true, so the list holds still in that time. When a scan starts, I set the last-heard time of every record to now before raising the flag; otherwise the first pass after a long pause would drop devices that have not yet had a chance to advertise. On a fresh instance the map is empty and this costs nothing.

All three listing routes must create the record, or some devices would never refresh. Today the two name-based branches in the callback each build an EABleDevice and loop over the listeners by hand, and the parse loop does the same a third time. I move this into one method that builds and registers the device and one that tells the listeners. The name-based branches still call listeners directly from the callback, and the parse route still posts. The index loops stop early if a listener tears the scan down, because the listener list becomes empty; an iterator over a copy-on-write list would carry on over its snapshot, so the shared loop checks isStop before each call.

Callers will notice two things. Listeners are called more often, and the list they receive can be shorter than the last one. The scan and QR screens already fetch the same list through getScanDevice, and it stays the same live object, so they see drops there as well. Whether each screen's listener replaces its own copy or only appends to it still has to be checked; one that only appends would keep showing a lost watch, and its rssi would no longer move because the device object is updated in place only while it is listed.

There is a side effect in onScanFailed. It reports an error only when deviceList is empty, and until now that has meant nothing has been found yet. Now the list can also be empty because every watch was lost, and a failure at that point is reported. I think that is right, since the user is looking at an empty list, so I leave the condition alone and correct its comment. If Bluetooth is switched off mid-scan without a stop, entries also fade after the limit, which is true to what can be reached.

A test should pin down the following with a controllable clock: a repeat at -55 after a first result at -90 changes the listed device and gives one listener call at the next pass; a second pass without news gives none; a device silent for the limit leaves the list and is listed once more when it advertises again; an owned device is not listed by its repeats; and a pass after stopEABleScan calls nobody. One more case should restart after a pause longer than the limit and find the list intact on the first pass.

@@ -1,9 +1,11 @@
 /*
  * Runs a BLE scan limited to advertisements listing the 8800 service UUID and collects matching
- * devices into one list, which registered listeners receive in full after each addition. The scan
+ * devices into one list, which registered listeners receive in full after each change. The scan
  * callback lists devices with certain names at once and queues the raw advertisement of every
  * other new address. A one-thread scheduled executor drains that queue, asks ScanFilterUtils for a
  * serial, skips devices the caller already owns, and posts the update on the main handler.
+ * Later advertisements of a listed device keep its signal strength current, and a device that
+ * falls silent during a scan is taken off the list until it is heard again.
  * startEABleBluetoothScan begins a scan; stopEABleScan ends it, shuts the executor and drops the
  * singleton, so later use must go through getBluetoothScanInstance again.
  */
@@ -20,6 +22,7 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Intent;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -84,6 +89,7 @@
         mPerson = GreenDaoManager.getInstance().queryAccount(BackSharedUtils.getCacheString("back_user_id"));
 
         parseBlueData();
+        startListRefresh();
     }
 
     /**
@@ -140,26 +146,13 @@
                         // Only devices not already owned reach the list and the listeners; owned
                         // ones are just logged.
                         if (!TextUtils.isEmpty(sn) && !hasAddBefore) {
-                            EABleDevice mEABleDevice = new EABleDevice();
-                            mEABleDevice.setDeviceName(blueInfo.name);
-                            mEABleDevice.setDeviceSign(sn);
-                            mEABleDevice.setDeviceAddress(blueInfo.address);
-                            mEABleDevice.setRssi(blueInfo.rssi);
-                            mEABleDevice.setType(blueInfo.type);
-
-                            // deviceList is also written by the scan callback thread, so it is a
-                            // copy-on-write list.
-                            deviceList.add(mEABleDevice);
+                            addFoundDevice(blueInfo.address, blueInfo.name, sn, blueInfo.rssi, blueInfo.type);
                             // Listeners are told on the main thread, like those of the scan
                             // callback, since they change their own lists there.
                             WatchApplication.getInstance().getHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    for (EABleScanListener listener : listeners) {
-                                        if (listener != null) {
-                                            listener.scanDevice(deviceList);
-                                        }
-                                    }
+                                    notifyListeners();
                                 }
                             });
                         } else {
@@ -175,6 +168,131 @@
     }
 
 
+    /**
+     * Posts one upkeep pass over the found devices to the main thread every REFRESH_PERIOD_MS
+     * while a scan is running. The pass runs there because the scan callback uses addressList on
+     * that thread as well.
+     */
+    private void startListRefresh() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    if (isStop || !isScanning) {
+                        return;
+                    }
+                    WatchApplication.getInstance().getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshFoundDevices();
+                        }
+                    });
+                }
+            }, REFRESH_PERIOD_MS, REFRESH_PERIOD_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Drops devices that have been silent for LOST_AFTER_MS and publishes the newest signal
+     * strength of the others. Listeners are called once per pass, and only if something changed.
+     */
+    private void refreshFoundDevices() {
+        // The scan may have been paused or stopped after this pass was posted.
+        if (isStop || !isScanning) {
+            return;
+        }
+
+        boolean hasChanged = false;
+        long now = SystemClock.uptimeMillis();
+        for (Map.Entry<String, FoundDevice> entry : foundDevices.entrySet()) {
+            String address = entry.getKey();
+            FoundDevice found = entry.getValue();
+            if (now - found.lastSeen >= LOST_AFTER_MS) {
+                LogUtils.d(TAG, "设备已长时间无广播,移出列表：" + address);
+                foundDevices.remove(address);
+                deviceList.remove(found.device);
+                // The address must leave the cache too, or the device could never be listed again.
+                addressList.remove(address);
+                hasChanged = true;
+                continue;
+            }
+
+            int latestRssi = found.latestRssi;
+            if (latestRssi != found.shownRssi) {
+                found.shownRssi = latestRssi;
+                found.device.setRssi(latestRssi);
+                hasChanged = true;
+            }
+        }
+
+        if (hasChanged) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Builds the list entry for a newly found device and starts tracking it. Called from both the
+     * scan callback and the parse thread, so deviceList is a copy-on-write list and foundDevices a
+     * concurrent map. Telling the listeners is left to the caller.
+     */
+    private void addFoundDevice(String address, String name, String sign, int rssi, int type) {
+        EABleDevice mEABleDevice = new EABleDevice();
+        mEABleDevice.setDeviceAddress(address);
+        mEABleDevice.setDeviceName(name);
+        mEABleDevice.setDeviceSign(sign);
+        mEABleDevice.setRssi(rssi);
+        mEABleDevice.setType(type);
+
+        foundDevices.put(address, new FoundDevice(mEABleDevice, rssi));
+        deviceList.add(mEABleDevice);
+    }
+
+    /**
+     * Hands the whole accumulated list to every listener on the calling thread. A listener may
+     * stop the scan from inside its callback; the remaining ones are then not called.
+     */
+    private void notifyListeners() {
+        for (EABleScanListener listener : listeners) {
+            if (isStop) {
+                return;
+            }
+            if (listener != null) {
+                listener.scanDevice(deviceList);
+            }
+        }
+    }
+
+    /**
+     * A listed device together with what its latest advertisement told about it.
+     */
+    private static class FoundDevice {
+        final EABleDevice device;
+
+        /**
+         * Signal strength of the newest advertisement, not yet shown to listeners.
+         */
+        volatile int latestRssi;
+
+        /**
+         * Signal strength currently set on the device.
+         */
+        int shownRssi;
+
+        /**
+         * Uptime of the newest advertisement. Uptime does not advance in deep sleep, so a sleeping
+         * phone does not make its devices look lost.
+         */
+        volatile long lastSeen;
+
+        FoundDevice(EABleDevice device, int rssi) {
+            this.device = device;
+            this.latestRssi = rssi;
+            this.shownRssi = rssi;
+            this.lastSeen = SystemClock.uptimeMillis();
+        }
+    }
+
+
     private static BluetoothScanUtils eaBleBluetoothScan;
 
     /**
@@ -226,6 +344,22 @@
     private List<String> addressList;
 
     /**
+     * How long a listed device may stay silent during a scan before it is dropped.
+     */
+    private static final long LOST_AFTER_MS = 30000L;
+
+    /**
+     * Pause between two upkeep passes, and so the shortest time between two signal updates.
+     */
+    private static final long REFRESH_PERIOD_MS = 1000L;
+
+    /**
+     * Listed devices by address. Unlike addressList it leaves out addresses that are still queued
+     * or belong to devices the caller already owns.
+     */
+    private final Map<String, FoundDevice> foundDevices = new ConcurrentHashMap<>();
+
+    /**
      * 用于消费数据
      */
     Queue<BlueInfo> arrayQueue;
@@ -269,6 +403,13 @@
         if (!isScanning) {
             BluetoothLeScanner bluetoothLeScanner = this.bluetoothAdapter.getBluetoothLeScanner();
             if (bluetoothLeScanner != null) {
+                // Nothing could be heard while no scan was running, so devices kept over a pause
+                // get the full silence limit again.
+                long now = SystemClock.uptimeMillis();
+                for (FoundDevice found : foundDevices.values()) {
+                    found.lastSeen = now;
+                }
+
                 // Flagged before startScan, so any later call returns -5 until a pause or stop
                 // clears the flag.
                 isScanning = true;
@@ -373,6 +514,7 @@
         if (listeners != null) {
             listeners.clear();
         }
+        foundDevices.clear();
         if (addressList != null) {
             addressList.clear();
         }
@@ -395,7 +537,8 @@
 
 
     /**
-     * Returns the live list, not a copy; stopEABleScan empties it.
+     * Returns the live list, not a copy. Devices that fall silent leave it during a scan, and
+     * stopEABleScan empties it.
      */
     public List<EABleDevice> getScanDevice() {
         return deviceList;
@@ -438,9 +581,16 @@
                 if (TextUtils.isEmpty(deviceName)) {
                     return;
                 }
-                // Each address is handled once per session. Later advertisements from it, even
-                // with different data, are dropped until stopEABleScan clears the cache.
+                // A cached address is not parsed or listed a second time. If its device is listed,
+                // the advertisement only renews its signal strength and last-heard time, which the
+                // next upkeep pass picks up; otherwise it is dropped.
                 if (addressList.contains(address)) {
+                    FoundDevice found = foundDevices.get(address);
+                    if (found != null) {
+                        found.latestRssi = rssi;
+                        found.lastSeen = SystemClock.uptimeMillis();
+                        return;
+                    }
                     Log.e(TAG, "扫描出的蓝牙数据已在缓存之列,不在进行处理");
                     return;
                 }
@@ -452,44 +602,20 @@
                 // serial parsing and without the owned-device check that the queue path applies.
                 if (deviceName.equalsIgnoreCase("iTOUCH AIR 5 PRO") || deviceName.contains("ApexFit Active") || deviceName.contains("APEX_M61")) {
                     addressList.add(address);
-                    EABleDevice mEABleDevice = new EABleDevice();
-                    mEABleDevice.setDeviceAddress(address);
-                    mEABleDevice.setDeviceName(deviceName);
-                    mEABleDevice.setRssi(rssi);
-                    mEABleDevice.setType(type);
-                    mEABleDevice.setDeviceSign(address);
-                    deviceList.add(mEABleDevice);
+                    addFoundDevice(address, deviceName, address, rssi, type);
 
                     // Listeners are called directly from this callback, not posted to the handler,
                     // and each receives the whole accumulated list rather than only the new
                     // device.
-                    for (int i = 0; i < listeners.size(); i++) {
-                        EABleScanListener listener = listeners.get(i);
-                        if (listener != null) {
-                            listener.scanDevice(deviceList);
-                        }
-                    }
+                    notifyListeners();
                     return;
                 }
 
                 // Names containing both E03 and APEX are listed the same way as the names above.
                 if (scanFilterUtils.isE03Watch(deviceName)) {
                     addressList.add(address);
-                    EABleDevice mEABleDevice = new EABleDevice();
-                    mEABleDevice.setDeviceAddress(address);
-                    mEABleDevice.setDeviceName(deviceName);
-                    mEABleDevice.setRssi(rssi);
-                    mEABleDevice.setType(type);
-                    mEABleDevice.setDeviceSign(address);
-
-                    deviceList.add(mEABleDevice);
-
-                    for (int i = 0; i < listeners.size(); i++) {
-                        EABleScanListener listener = listeners.get(i);
-                        if (listener != null) {
-                            listener.scanDevice(deviceList);
-                        }
-                    }
+                    addFoundDevice(address, deviceName, address, rssi, type);
+                    notifyListeners();
                 } else {
                     // Every other named device is parsed on the executor thread: its raw record
                     // bytes go on the queue that the fixed-delay loop drains.
@@ -527,8 +653,8 @@
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
             Log.e(TAG, "扫描失败");
-            // Failures are reported only while nothing has been found, so a failure after the
-            // first device is only logged.
+            // Failures are reported only while the list is empty, either because nothing has been
+            // found yet or because every device was lost; otherwise a failure is only logged.
             if (deviceList != null && !deviceList.isEmpty()) {
                 return;
             }
